Typing the amount and pressing the keyboard's Done key does nothing useful on the prepaid recharge screen. The user has to close the keyboard and tap the recharge button. Finishing the amount from the keyboard should start a recharge, with the same number check and confirmation dialog as the button.

The only way to start a recharge today is the click listener on binding.rechargeButton. It checks that numberEditText holds exactly 10 characters. If so it calls rechargeController.onRechargeClicked(), which probably validates the amount and then leads to proceedRecharge and its confirmation dialog. Otherwise it calls showConsumerNoError(). The amount field is the last thing the user types, but it has no editor action listener. Pressing Done there at most closes the keyboard, and the user must then reach for the button. The amount field's IME action is probably not set in the layout, so it is not even certain that the key shows as Done.

I want the keyboard action to behave exactly like the button, so I call binding.rechargeButton.performClick() from an editor action listener. I do not copy the length check or call the presenter directly, because that would be a second copy of the rules that could drift from the button's. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the amount field so the key is a Done key regardless of what the layout says. That takes effect only if the field is single-line, which is probably the case for an amount.

Only IME_ACTION_DONE is handled, and the listener returns true for it. Any other action returns false, so the system's default handling stays in place. Hardware Enter keys arrive with other action ids and are left alone, so they cannot start a recharge on a stray key press. A test should pin down three things. Done with a valid number reaches the confirmation dialog. Done with a short number shows the invalid mobile number alert and focuses the number field. Any other action id triggers nothing. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported.

Take number "9876543210" and amount "50". Pressing Done today does nothing beyond the keyboard's default. With the listener it opens the dialog reading "Number: 9876543210" and "Amount: 50". With number "98765", Done gives the invalid mobile number alert and focus moves to the number field, the same result the button gives.

@@ -25,10 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -330,6 +332,19 @@
                 }
             }
         });
+        // The keyboard's Done key on the amount field acts like the recharge button, with the
+        // same number check and confirmation dialog.
+        binding.amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.rechargeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
